The nickname screen only checks the entry when the user taps confirm, and then reports a problem in a passing toast. It also accepts a confirm when the nickname has not changed, so the same name goes out over the socket again.

Check the nickname while it is being edited. An empty entry or one with a direction override character should show its existing message on the field itself, in place of the toast. The confirm item should be usable only when the trimmed nickname is valid and differs from the current one. Opening the screen must not show an error.

At present all validation sits in `onOptionsItemSelected`. When `menu_confirm` is selected, the code reads and trims the field, shows `toast_nickname_empty` if the result is blank, then loops over the characters looking for U+202E or U+202D and shows `toast_nickname_rti` if it finds one. Until that tap, nothing tells the user that the entry is unacceptable, and afterwards the explanation is a toast detached from the field. Nothing there compares the text with `UserSession.nickname`, although the field is filled from it in `onBindingCreated`.

Two inputs show the gap. Suppose the current nickname is "Ann" and the user types "Ann " with a trailing space. Today the trimmed text is "Ann", both checks pass, and the code goes on to build the buffer for a name that has not changed. If the user pastes "A", U+202E, "nn", nothing happens until confirm is tapped. Then `hasRti` becomes true, the toast appears, and the method returns true to keep the screen open.

The need is for the result of the checks to exist before the tap, so they belong where the text changes. I move them into a `TextWatcher` on the input and keep their order and their two string resources. The outcome drives two things: the field's `error`, and a `canConfirm` property that is true only when there is no error and the trimmed text differs from `UserSession.nickname`. With the new code, "Ann " shows no error but leaves `canConfirm` false, while the pasted text gets the `toast_nickname_rti` message on the field at once and also leaves it false. Typing "Anna" clears any error and makes it true.

I considered keeping the toasts in the confirm handler and merely adding a comparison with the current nickname. That would stop the redundant send, but the user would still learn about a bad entry only after tapping. Keeping both the toasts and the field error would mean two copies of the same rules, so the handler now relies on `canConfirm` alone, and the `ToastUtils` import is no longer needed.

`onPrepareOptionsMenu` copies the property to the confirm item, and the watcher calls `invalidateOptionsMenu()` so that the menu is prepared again. I use a property instead of reading the field there, because the menu may be prepared at a moment when the fragment has no view. The menu refresh can also happen slightly after the text change, so `onOptionsItemSelected` tests `canConfirm` as well. A tap landing in that gap on an entry that has just become invalid then sends nothing. Refreshing on every change is a little more work than refreshing only when the state flips, but for a short field I prefer the simpler code.

The order in `onBindingCreated` matters. If the watcher were attached before `setText`, a user whose nickname is still empty would be greeted by the empty-nickname error. Attaching it after that call leaves the opening state neutral, and resetting `canConfirm` to false there covers a view being created again on the same fragment instance. When the platform restores a typed draft after a configuration change, it sets the text later than this point, so the watcher runs and evaluates the draft.

The existing remark that the sent text matches what passed the checks still holds, because the watcher trims the text in the same way as the sending code. The file's opening comment does have to change, since it says that the confirm item validates the text. I leave the buffer and the message format alone.

A test should pin down that opening the screen shows no error and leaves confirm disabled, including with an empty nickname. It should also cover "Ann " against "Ann" staying disabled, "Anna" enabling the item, and a blank text and each of the two override characters producing the matching field error. Correcting a rejected entry should clear the error and enable the item again.

@@ -1,10 +1,13 @@
 /*
- * Edits the nickname. The field starts with UserSession.nickname, and the confirm item validates
- * the text, sends it over the socket and leaves without waiting for a reply.
+ * Edits the nickname. The field starts with UserSession.nickname and is checked on each change.
+ * The confirm item sends a valid new nickname over the socket and leaves without waiting for a
+ * reply.
  */
 package app.live.room
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -14,7 +17,6 @@
 import app.live.model.UserSession
 import app.socket.SocketManager
 import app.ui4.CountTextWatcher
-import app.util.ToastUtils
 import app.util.showIme
 import app.util.viewWithIme
 import com.google.android.play.core.appupdate.d_2
@@ -22,32 +24,19 @@
 class NicknameEditFragment :
     BaseBindingFragment<SearchInputBinding>(true, R.layout.search_page_layout) {
 
+    // True while the trimmed text is valid and differs from UserSession.nickname.
+    private var canConfirm = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_nick_name_edit, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(R.id.menu_confirm)?.isEnabled = canConfirm
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_confirm) {
-            val text = requireBinding().input.text.toString().trim()
-            // Returning true on a rejected entry consumes the menu event and keeps the screen open
-            // for another try.
-            if (text.isBlank()) {
-                ToastUtils.showResId(R.string.toast_nickname_empty, false)
-                return true
-            }
-            // Bidirectional override characters
-            var hasRti = false
-            // One U+202E or U+202D anywhere in the trimmed text is enough to reject the whole
-            // nickname.
-            for (ch in text.toCharArray()) {
-                if (ch == '\u202e' || ch == '\u202d') {
-                    hasRti = true
-                }
-            }
-            if (hasRti) {
-                ToastUtils.showResId(R.string.toast_nickname_rti, false)
-                return true
-            }
+        if (item.itemId == R.id.menu_confirm && canConfirm) {
             requireBinding().input.showIme()
             val buffer = SocketManager.newBuffer(64)
             // The field is read and trimmed again, so the sent text matches what passed the
@@ -63,6 +52,24 @@
         val inputView = binding.input
         inputView.addTextChangedListener(CountTextWatcher(binding))
         inputView.setText(UserSession.nickname)
+        canConfirm = false
+        // Added after setText, so that opening the screen with an empty nickname shows no error.
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString().trim()
+                val errorId = when {
+                    text.isBlank() -> R.string.toast_nickname_empty
+                    // One bidirectional override character anywhere rejects the whole nickname.
+                    text.any { it == '\u202e' || it == '\u202d' } -> R.string.toast_nickname_rti
+                    else -> null
+                }
+                inputView.error = errorId?.let { getString(it) }
+                canConfirm = errorId == null && text != UserSession.nickname
+                requireActivity().invalidateOptionsMenu()
+            }
+        })
         inputView.viewWithIme()
     }
 }
